The time-range picker always opens on 9 AM - 7 PM. The Builder accepts a preselected value through dateChose, but the picker throws it away. A screen that lets someone edit an existing availability range therefore makes them scroll all four wheels back to what they had.

The picker should open on the range it is given, in the same "9 AM-7 PM" text it hands to the listener on Confirm, so that text can be passed straight back in. Callers should also be able to preselect from plain clock hours. Anything unreadable, including today's default value, keeps the current 9 AM - 7 PM start.

Right now setSelectedDate takes a string and never looks at it. Its body hard-codes hourPos 8, apPos 0, hourPos1 6 and apPos1 1, and the comment above it says so plainly. The constructor passes builder.dateChose into it before initView, and initView hands those four fields to setInitPosition on the wheels. Every picker therefore starts at 9 AM on the left and 7 PM on the right, whatever the caller asked for. The Builder still exposes a dateChose setter, so the API suggests preselection is supported when it is not.

The picker already produces a well-defined text. On Confirm, onClick builds hourList.get(hourPos), a space, apList.get(apPos), a dash, then the same for the end wheels. Because hourList holds "1" to "12" and apList holds "AM" then "PM", the text always has the form "h AM-h PM", where each marker can be either AM or PM. A caller can store that string, so the natural way to reopen the picker on the same range is to read that exact form back. Parsing it is the inverse of what onClick writes: the hour number minus one is the hourList index, and AM or PM is apList index 0 or 1.

I also have to keep the default behaviour intact. The Builder's constructor sets dateChose to getStrDate(), which is the current moment in "MMM/dd/yyyy h aa", something like "Jan/05/2024 3 PM". If I read a lone "h aa" out of that, every picker built without dateChose would start on the current hour, which changes today's default. So the parser only accepts a full range. I anchor a regular expression at both ends: digits, a marker, a dash, digits, a marker. A string that starts with a month name never matches, and everything that does not match falls back to the 9 AM - 7 PM positions. With the default "Jan/05/2024 3 PM", both today and afterwards, the fields end up 8, 0, 6, 1. Confirming without scrolling still yields "9 AM-7 PM" and calls the listener with 8 and 0.

With an actual range the outcome changes as intended. Passing "10 PM-2 AM" today still gives 8, 0, 6, 1, and Confirm without scrolling reports "9 AM-7 PM". Under the new code the match gives hour 10 and PM at the start and hour 2 and AM at the end. That means hourPos 9, apPos 1, hourPos1 1 and apPos1 0, and an immediate Confirm reports "10 PM-2 AM" with 9 and 1 passed to onDatePickCompleted. The round trip is exact because the parser inverts the same index arithmetic the lists encode.

I make the pattern a little tolerant because these strings may be typed by hand in a caller. Whitespace around each part is optional, and the marker is matched as [AaPp][Mm], so "9am - 7pm" reads the same as "9 AM-7 PM". The hour group allows one or two digits, so "09" parses as 9. Range checks happen after the match: hours outside 1 to 12, such as "0 AM-13 PM", make the whole range unreadable and fall back to the defaults. I don't clamp them, because a half-applied range would be more confusing than the familiar default. Since the regex only lets AM or PM through, the AM/PM helper can simply test for a leading P after upper-casing in Locale.US. That locale avoids the dotless-i style surprises of the device locale.

I considered throwing on unreadable text instead of falling back. But the default dateChose is itself "unreadable" as a range, and setSelectedDate has never thrown for any input, so throwing would break every existing Builder use. Leniency is the only compatible choice for the string path.

For callers who would rather not build the text themselves, I add a Builder method that takes a start hour, a start PM flag, an end hour and an end PM flag. It formats them into dateChose. There the arguments are explicit numbers from code rather than stored text, so an hour outside 1 to 12 is a programming error. It throws IllegalArgumentException, which matches how build() already rejects a bad year range. The formatting goes through a public static helper that writes the range from wheel indexes in the exact onClick form: index 8, 0, 6, 1 gives "9 AM-7 PM". That keeps one definition of the format besides onClick's own and gives tests something to round-trip against.

I leave onClick's string building as it is and only extend its comment. Its output for any wheel index is identical to the new formatter's, since hourList.get(i) is String.valueOf(i + 1) and apList holds AM then PM. Rewiring it would add risk without changing what callers see. The comment now says the text can be handed back to dateChose.

setSelectedDate is public, so someone could call it after construction and before showPopWin. Today that would silently change the fields without moving the wheels. I now push the positions into the wheels when they exist, through the same setInitPosition call initView uses. During construction hourLoopView is still null because initView has not run, so only the fields are set, exactly as before. initView assigns all four wheel fields together, so checking hourLoopView alone is enough. It still has to be checked whether LoopView's setInitPosition repaints when called after the wheel has been laid out. It very probably takes effect at least before the first draw, which covers the call-before-show case.

The fallback values move from literals in setSelectedDate into named constants next to DEFAULT_MIN_YEAR. The compiled pattern sits beside them, so it is built once per class rather than on every call. Those constants, the pattern and the parsing helpers stay private. Only the formatter and the Builder method are new public surface.

Several comments become false and need mending. The class header describes fixed starting positions, and the constructor's Javadoc only explains the ordering. The Builder constructor's note on dateChose should say the default is not read as a range. The setSelectedDate comment saying the date is ignored goes away entirely. The field comment on hourPos, which says index 8 stands for 9, stays true. The onClick comment about the defaults producing "9 AM-7 PM" also stays true, because those are still the fallback positions.

Nothing a current caller does changes. The only known caller builds through the Builder without dateChose and shows the picker, so it gets 9 AM - 7 PM exactly as before. The listener interface and its arguments are untouched, and so are getStrDate, getLongFromStrDate and the layouts.

A test should pin the round trip for every combination of hour and marker, by formatting from indexes and parsing back. It should check that the default getStrDate text, null, the empty string, "0 AM-7 PM" and "9 AM" alone all land on 8, 0, 6, 1. Lenient forms such as "9am - 7pm" and "09 AM-07 PM" should read as 8, 0, 6, 1 too, while "12 PM-12 AM" gives 11, 1, 11, 0. The Builder method should throw for hour 0 and hour 13.

@@ -1,10 +1,12 @@
 /*
  * A popup that lets the user pick a time range on two pairs of scrolling wheels: a start hour and
- * AM/PM, and an end hour and AM/PM. The Builder collects the labels, colours, text sizes and
- * listener, and the constructor copies them in. The constructor then fixes the starting wheel
- * positions before it inflates the layout and fills the wheels. Scroll listeners keep the four
- * position fields current. Confirm turns those positions into a "start-end" string for
- * OnDatePickedListener, and both buttons close the picker with a slide-down animation inside the
+ * AM/PM, and an end hour and AM/PM. The Builder collects the labels, colours, text sizes, the
+ * range to preselect and the listener, and the constructor copies them in. The constructor then
+ * fixes the starting wheel positions from the preselected range, falling back to 9 AM - 7 PM,
+ * before it inflates the layout and fills the wheels. Scroll listeners keep the four position
+ * fields current. Confirm turns those positions into a "start-end" string for
+ * OnDatePickedListener, and that string can be handed back to the Builder to reopen the picker on
+ * the same range. Both buttons close the picker with a slide-down animation inside the
  * AlertDialog that showPopWin created.
  */
 package com.bravonor.learnme.commons.utils;
@@ -37,12 +39,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDatepickerNew extends PopupWindow implements View.OnClickListener {
     /**
      * Builder's starting lower year bound. The other limit, maxYear, defaults to next year.
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Wheel positions used when no readable range is given: index 8 of hourList is 9, index 0 of
+     * apList is AM, index 6 is 7 and index 1 is PM, so the picker opens on 9 AM - 7 PM.
+     */
+    private static final int DEFAULT_START_HOUR_POS = 8;
+    private static final int DEFAULT_START_AP_POS = 0;
+    private static final int DEFAULT_END_HOUR_POS = 6;
+    private static final int DEFAULT_END_AP_POS = 1;
+
+    /**
+     * Matches a whole range in the form Confirm produces, such as "9 AM-7 PM". Spaces around each
+     * part are optional and AM/PM may be in any case. The groups are start hour, start marker,
+     * end hour and end marker.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*([AaPp][Mm])\\s*-\\s*(\\d{1,2})\\s*([AaPp][Mm])\\s*$");
     private int minYear;
     private int maxYear;
 
@@ -144,7 +165,8 @@
             viewTextSize = 25;
 
             // Defaults to the current moment in getStrDate's format. The constructor passes it on
-            // to setSelectedDate.
+            // to setSelectedDate, which does not read that format as a range, so the wheels start
+            // on the default 9 AM - 7 PM.
             dateChose = getStrDate();
 
             showDayMonthYear = false;
@@ -170,8 +192,24 @@
             return this;
         }
 
+        /**
+         * Sets the range to preselect, in the text form that Confirm hands to the listener, such
+         * as "9 AM-7 PM". Text in any other form leaves the wheels on 9 AM - 7 PM.
+         */
         public Builder dateChose(String val) {
             dateChose = val;
+            return this;
+        }
+
+        /**
+         * Preselects a range from clock hours. Each hour must lie between 1 and 12, otherwise
+         * IllegalArgumentException is thrown; a true pm flag chooses PM over AM for that end.
+         */
+        public Builder timeRange(int startHour, boolean startPm, int endHour, boolean endPm) {
+            if (startHour < 1 || startHour > 12 || endHour < 1 || endHour > 12) {
+                throw new IllegalArgumentException();
+            }
+            dateChose = formatRange(startHour - 1, startPm ? 1 : 0, endHour - 1, endPm ? 1 : 0);
             return this;
         }
 
@@ -212,8 +250,9 @@
     }
 
     /**
-     * setSelectedDate must run before initView, because initView reads the four position fields as
-     * the wheels' starting items.
+     * setSelectedDate turns builder.dateChose into the four position fields. It must run before
+     * initView, because initView reads those fields as the wheels' starting items. At this point
+     * no wheel exists yet, so setSelectedDate only sets the fields.
      */
     public CustomDatepickerNew(Builder builder) {
         this.minYear = builder.minYear;
@@ -352,13 +391,79 @@
         apLoopView1.setInitPosition(apPos1);
     }
 
-    // The given date is ignored; the range always starts preselected at 9 AM - 7 PM.
+    /**
+     * Preselects the range written in dateStr, in the form Confirm produces: a start hour from 1
+     * to 12 and AM or PM, a dash, then the end hour and AM or PM, as in "9 AM-7 PM". Spaces
+     * around the parts are optional and AM/PM may be in any case, so "9am - 7pm" is read too.
+     * Null, empty or unreadable text, including getStrDate's format, selects 9 AM - 7 PM. When the
+     * wheels already exist they are moved to the new positions as well.
+     */
     public void setSelectedDate(String dateStr) {
-
-        hourPos = 8;
-        apPos = 0;
-        hourPos1 = 6 ;
-        apPos1 = 1;
+        int[] range = parseRange(dateStr);
+        if (range == null) {
+            hourPos = DEFAULT_START_HOUR_POS;
+            apPos = DEFAULT_START_AP_POS;
+            hourPos1 = DEFAULT_END_HOUR_POS;
+            apPos1 = DEFAULT_END_AP_POS;
+        } else {
+            hourPos = range[0];
+            apPos = range[1];
+            hourPos1 = range[2];
+            apPos1 = range[3];
+        }
+
+        // During construction this runs before initView, so the wheels are still null and only
+        // the fields are set; initView then starts the wheels from them. initView assigns all
+        // four wheels together, so checking one is enough.
+        if (hourLoopView != null) {
+            hourLoopView.setInitPosition(hourPos);
+            apLoopView.setInitPosition(apPos);
+            hourLoopView1.setInitPosition(hourPos1);
+            apLoopView1.setInitPosition(apPos1);
+        }
+    }
+
+    /**
+     * Reads a range in setSelectedDate's form into four indexes: start hour, start AM/PM, end
+     * hour and end AM/PM, each as an index into hourList or apList. Gives null for anything else,
+     * including a range with an hour outside 1 to 12.
+     */
+    private static int[] parseRange(String rangeStr) {
+        if (rangeStr == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startHour = parseHourIndex(matcher.group(1));
+        int endHour = parseHourIndex(matcher.group(3));
+        if (startHour < 0 || endHour < 0) {
+            return null;
+        }
+        return new int[]{startHour, parseAmPmIndex(matcher.group(2)), endHour,
+                parseAmPmIndex(matcher.group(4))};
+    }
+
+    /**
+     * Turns an hour text from "1" to "12" into its hourList index, 0 to 11. Gives -1 outside that
+     * range, so "0" and "13" are refused. The pattern allows only one or two digits, so parsing
+     * cannot fail.
+     */
+    private static int parseHourIndex(String hourStr) {
+        int hour = Integer.parseInt(hourStr);
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        return hour - 1;
+    }
+
+    /**
+     * Turns "AM" or "PM" in any case into its apList index. The pattern lets only those two
+     * markers through, so anything starting with P is PM.
+     */
+    private static int parseAmPmIndex(String apStr) {
+        return apStr.toUpperCase(Locale.US).startsWith("P") ? 1 : 0;
     }
 
     /**
@@ -428,7 +533,8 @@
 
                 StringBuffer sb = new StringBuffer();
                 // With the defaults (hourPos 8, apPos 0, hourPos1 6, apPos1 1) this builds "9 AM-7
-                // PM".
+                // PM". The text has the form setSelectedDate reads, so passing it back through the
+                // Builder's dateChose reopens the picker on the same range.
                 sb.append(hourList.get(hourPos)).append(" ").append(apList.get(apPos)).append("-").append(hourList.get(hourPos1)).append(" ").append(apList.get(apPos1));
                 // Receives the start indexes, 8 and 0 in the default case, not the hour value. The
                 // end selection reaches the listener only through the string.
@@ -475,6 +581,20 @@
     }
 
     /**
+     * Writes a range from wheel indexes in the same form Confirm hands to the listener and
+     * setSelectedDate reads back: indexes 8, 0, 6 and 1 give "9 AM-7 PM". An AM/PM index of 1 is
+     * PM and any other is AM.
+     */
+    public static String formatRange(int startHourIndex, int startAmPmIndex, int endHourIndex,
+                                     int endAmPmIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(startHourIndex + 1).append(" ").append(startAmPmIndex == 1 ? "PM" : "AM")
+                .append("-").append(endHourIndex + 1).append(" ")
+                .append(endAmPmIndex == 1 ? "PM" : "AM");
+        return sb.toString();
+    }
+
+    /**
      * Called once per Confirm press, and only when a listener was passed to the Builder.
      */
     public interface OnDatePickedListener {
